A selector's identity is meant to be its control category list, but that list is not really owned by the selector. A list passed to the constructor, or the one read lazily from the extras bundle, is kept by reference. Anyone still holding it can add or remove categories later. That silently changes what the selector matches, what it equals and its hash code. A selector stored in a set or map can then no longer be found. A selector should capture its categories once and keep them fixed, whatever later happens to the list they came from.

Today the constructor stores whatever ArrayList it is given straight into controlCategories. When that argument is null, ensureCategories later fetches the list with extras.getStringArrayList("controlCategories"). If the result is non-empty it keeps that exact object. Only the null and empty cases are swapped for Collections.EMPTY_LIST. In both non-empty paths the selector's cached list is an object someone else also holds. For the bundle path, the list probably belongs to the Bundle's internal storage, since a Bundle normally hands back the stored reference.

That matters because equals and hashCode both delegate straight to controlCategories. Suppose a caller builds a selector from a list containing "A" and puts it in a HashSet, so it is filed under the hash of ["A"]. The caller then appends "B" to its own list. The selector now reports the hash of ["A","B"], and the set can no longer find it. It now equals some other selector built from ["A","B"], which it did not equal a moment ago. The same happens if code later changes the list inside the extras bundle after the selector has read it once.

The fix is to give the selector its own unmodifiable snapshot at the two points where a list enters controlCategories. I want one small private helper that does the normalising for both. A null or empty list becomes Collections.EMPTY_LIST, which is exactly what ensureCategories settles on today. Anything else becomes Collections.unmodifiableList over a fresh ArrayList copy. The constructor calls it only when the argument is non-null. A null argument must stay null so the lazy read from the bundle still happens on first use. ensureCategories then reduces to assigning the helper's result, which removes the separate empty check it carries now.

I considered a different approach: keep references and only copy inside getControlCategories, or recompute the hash on each call. That does not help. getControlCategories already returns a copy, so callers of the accessor were never the problem. The problem is the inputs. Copying on the way in is the only place that fixes identity for every later call.

Wrapping the copy as unmodifiable is not strictly needed for correctness, since the field is only read inside the class. But controlCategories is a public field. Making the stored list unmodifiable keeps outside code from mutating it through the field and reintroducing the same bug. It also gives every cached list the same character as EMPTY_LIST, which the getControlCategories comment already warns about. That comment needs updating: the cached list is now always unmodifiable, not merely "may be".

Edge cases: an empty ArrayList passed to the constructor is currently kept as an empty ArrayList. After the change it becomes EMPTY_LIST. isEmpty still reports true, and both lists are equal and hash the same, so no comparison changes. EMPTY is built with a null list and an empty Bundle, so it still resolves lazily to EMPTY_LIST. Code that assigns MediaRouteSelector.EMPTY as a default sees no difference. fromBundle passes null, so it too keeps the lazy path. Order and duplicates are preserved by the ArrayList copy, so the order-sensitive equality the class documents stays exactly as it is. Null entries inside a list are copied through unchanged, as before.

The one behaviour callers will notice is intended. Mutating the list they passed in, or the bundle's list after the first accessor call, no longer changes the selector. The javadoc on the constructor and the file header comment both describe the cached list, so both need a sentence saying it is a private snapshot.

A test should pin down several things. Construct a selector from a mutable list, record its hashCode, mutate the list, and assert the hash, equals against the original contents, and getControlCategories are all unchanged. Do the same through fromBundle: touch an accessor, then change the ArrayList stored in the bundle and assert the selector still reports the old categories. Also check that a selector built from an empty ArrayList equals EMPTY.

@@ -2,7 +2,8 @@
  * Describes a route selection as a Bundle of extras whose "controlCategories" string list is read
  * lazily and cached in controlCategories. Every accessor, equals and hashCode calls
  * ensureCategories first, so the list is never null when used, and a selector's identity is its
- * category list alone.
+ * category list alone. The cached list is a private, unmodifiable snapshot, so later changes to the
+ * bundle's list or to a list handed to the constructor cannot alter a selector once it exists.
  */
 package mediarouter;
 
@@ -23,11 +24,22 @@
     public List controlCategories;
 
     /**
-     * A non-null list here is used as is, and the bundle is then never read for categories.
+     * A non-null list here is copied, so later changes the caller makes to it do not reach this
+     * selector, and the bundle is then never read for categories. A null list leaves the
+     * categories to be read from the bundle on first use.
      */
     public MediaRouteSelector(Bundle bundle, ArrayList arrayList) {
         this.extras = bundle;
-        this.controlCategories = arrayList;
+        this.controlCategories = arrayList != null ? snapshotCategories(arrayList) : null;
+    }
+
+    // Copies a category list into an unmodifiable list owned by this selector. A null or empty
+    // list becomes Collections.EMPTY_LIST, matching what ensureCategories has always settled on.
+    private static List snapshotCategories(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -43,20 +55,17 @@
     // Reads the categories from the bundle on first use.
     public final void ensureCategories() {
         // A missing key and an empty stored list both become Collections.EMPTY_LIST, so later code
-        // needs no null test; a non-empty list is kept as getStringArrayList returned it.
+        // needs no null test; a non-empty list is copied rather than kept as getStringArrayList
+        // returned it, because that list belongs to the bundle and may still change.
         if (this.controlCategories == null) {
-            List<String> stringArrayList = this.extras.getStringArrayList("controlCategories");
-            this.controlCategories = stringArrayList;
-            if (stringArrayList == null || stringArrayList.isEmpty()) {
-                this.controlCategories = Collections.EMPTY_LIST;
-            }
+            this.controlCategories = snapshotCategories(this.extras.getStringArrayList("controlCategories"));
         }
     }
 
     public final ArrayList getControlCategories() {
         ensureCategories();
         // The copy lets callers add or remove entries without changing this selector, whose cached
-        // list may be the immutable EMPTY_LIST.
+        // list is always unmodifiable.
         return new ArrayList(this.controlCategories);
     }
 
